Version copies built from a volume's snapshots come back in whatever order the internal grouping happens to produce, so the list can change order from one call to the next. Callers that list copies for a volume, or look at the most recent one, need a defined order. Return the copies newest protection time first, with a stable tie-break for groups protected at the same time.

Today `SnapshotCopies` keeps its groups in a `HashMap` keyed by session id and sub-policy name, such as "1001_gold". `getVersionCopies` walks `copies.entrySet()` directly, so the resulting list follows hash iteration order. The comment at the end of `getSnapshotVersionCopies` says as much: the order "follows HashMap iteration and is not defined". Every public copy lookup goes through this list: the volume-based `getVersionCopies`, the partial variant and `getVersionCopy`. The filtering loop in `getVersionCopies` keeps the order it receives. As a result, callers asking for a volume's copies by version id get them in no meaningful sequence, and nothing marks which copy is newest.

The order should be fixed where the groups become copies, because that one place feeds every copy lookup. One alternative is to sort the finished `VersionCopy` list, but that would depend on getters of `VersionCopy` that this class does not otherwise use. Another is to switch the map to a sorted map, but that could only sort by the string key, which is not the time. Instead I copy the entries into a list and sort it before the existing loop. The sort key is the protection time of each group's first snapshot. That is the same snapshot the loop already uses as `oneSnapshot` for `setProtectionTime`, so the order agrees with the time each copy reports. Newer times come first. When two groups have equal times, I compare their group keys as strings so the result is still deterministic. The comparator is an anonymous class in the file's existing style, and it needs a `java.util.Comparator` import.

Edge cases are few. Each group list is created only when a snapshot is added, so `get(0)` is always safe. The map itself is not reordered; only a copy of its entry set is sorted. `getVersionCopy` checks only whether exactly one copy comes back, so ordering does not affect it. The completeness and node filters drop elements without reordering, so their output becomes newest-first as well. The comment in `getSnapshotVersionCopies` that calls the order undefined becomes false, so I rewrite it. I also extend the Javadoc on `SnapshotCopies.getVersionCopies` to state the order.

Take two groups, "1001_gold" at protection time 500 and "1002_gold" at 900. Today they can come back in either order, depending on hashing. With the sort, "1002_gold" comes first because 900 is newer. If "1001_gold" and "1001_silver" share time 500, today's order is again arbitrary. With the sort, "1001_gold" always precedes "1001_silver", because string comparison puts "g" before "s".

A test should add snapshots through `SnapshotCopies.addSnapshot` with different session ids and protection times, in a scrambled order, and assert that `getVersionCopies` lists them newest first. It should also cover two groups with identical times and check that their order follows the key and stays the same across repeated calls.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -280,7 +281,7 @@
             }
         }
 
-        // Order of the returned copies follows HashMap iteration and is not defined.
+        // Copies are returned newest protection time first; see SnapshotCopies.getVersionCopies.
         return snapshotCopies.getVersionCopies();
     }
 
@@ -333,12 +334,26 @@
 
         /**
          * Builds one VersionCopy per group. Each group list is created only when a snapshot is
-         * added, so it is never empty and oneSnapshot is always set before use.
+         * added, so it is never empty and oneSnapshot is always set before use. Copies are ordered
+         * by the protection time of each group's first snapshot, newest first; groups with the same
+         * time are ordered by their group key so the order is stable between calls.
          */
         public List<VersionCopy> getVersionCopies() {
             List<VersionCopy> versionCopies = new ArrayList<>();
 
-            for (Map.Entry<String, List<SnapshotInfo>> copy : copies.entrySet()) {
+            List<Map.Entry<String, List<SnapshotInfo>>> entries = new ArrayList<>(copies.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<SnapshotInfo>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<SnapshotInfo>> a, Map.Entry<String, List<SnapshotInfo>> b) {
+                    long timeA = a.getValue().get(0).getProtectionTime();
+                    long timeB = b.getValue().get(0).getProtectionTime();
+                    if (timeA != timeB)
+                        return timeA > timeB ? -1 : 1;
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+
+            for (Map.Entry<String, List<SnapshotInfo>> copy : entries) {
                 VersionCopy versionCopy = new VersionCopy();
 
                 List<SnapshotInfo> snapshots = copy.getValue();
